Rows in the credit card transaction list are matched between updates by `id` alone, and those ids overlap. Every card owner has id 0, which the matching transactions summary also uses, and a transaction's hash can equal any other row's id. A list update can therefore take one owner for another, or one sort of row for a different one. Rows should count as the same only when they really stand for the same thing, and ids should never be shared between different sorts of row. The summary, search header and empty row keep ids 0, 1 and 2; other ids may change.

The base class decides row identity in one line: `isSameItem` returns `id == other.id`. That is only as good as the ids, and each subclass picks its own without regard to the others. `MatchingTransactionsItem`, `HeaderItem` and `EmptyItem` use the ordinal of their group, which gives 0, 1 and 2. `CardOwnerItem` is fixed at 0, `SectionHeader` uses `type.hashCode()`, and `Transaction` uses `transaction.hashCode()`. All of these share one `Int` range with nothing to keep them apart.

The clearest failure is `CardOwnerItem`. Take an owner with name "A", account "1" and `isFirstItem` true, and another with name "B", account "2" and `isFirstItem` false. Both have id 0, so `isSameItem` returns true, and `isContentSame` then returns false because the data differs. To a differ this reads as one owner whose details have changed, when in fact they are two owners. If the first owner drops out of the list, the first owner's row can be matched to the second owner, and the update is worked out from the wrong pair.

The overlap also crosses row types. A `MatchingTransactionsItem` has id 0 as well, so `isSameItem` calls it the same item as any owner. The adapter binds these two with different binding classes, so treating one as an updated form of the other makes no sense. Likewise, a transaction whose hash happens to be 1 is the same item as the search header under the present comparison. That is unlikely, but nothing rules it out.

`SectionHeader` has a quieter problem. An enum's `hashCode` is normally an identity hash, so the header's id can differ from one run to the next, and it can coincide by chance with a transaction's hash. Within a single run the headers match each other correctly, but no test can state what their ids should be. Any clash would also be hard to reproduce.

The smallest repair would be to give `CardOwnerItem` a hash of its name and account and leave the rest alone. That separates owners from each other, but it adds one more arbitrary hash to the shared range and leaves the cross-type overlap in place. Adding a class check to `isSameItem` would fix the comparison but leave the ids ambiguous. The adapter side probably uses `id` on its own as well, for example for stable row ids, so I want both parts to be right.

I therefore make `isSameItem` compare what a row stands for instead of a number. The class is sealed, so a `when` over `this` can cover every subclass and needs no `else` branch. If somebody adds a new subclass, the compiler demands an answer for it, which an inherited `id` comparison never does. The function stays `final`, so the rule remains in one place and subclasses still cannot override it.

For each subclass the question is which properties identify the row and which are only content. A section header is identified by its `type`, and a changed amount is an update of the same header. A transaction is identified by its `transaction` value, so a new category or reserved flag still leaves it the same row. `MatchingTransactionsItem`, `HeaderItem` and `EmptyItem` have nothing that identifies one among several, so any two of the same class match. This preserves the outcome that their constant ids already give within each class.

For card owners I use `name` and `account` together. The account alone is tempting, but two holders can plausibly share one account, and they would then collapse into one row again. `isFirstItem` describes the position in the list, so it must stay out of the identity. An owner who moves to the top should be the same row with changed content, and the inherited `isContentSame`, which is `this == other`, already reports that change.

The ids then have to agree with this rule. A private `Kind` enum gives each subclass an entry, and `rowId` places the entry's ordinal in the low three bits with a hash above it. Two rows of different kinds always differ in those low bits, whatever their hashes are. Three bits allow eight kinds and there are six today, so the comment on the enum states both the limit and the need to add new kinds last.

Shifting left by three would discard the top three bits of the hash. Two hashes that differ only up there would then give the same id for no good reason, so `rowId` first folds those bits into the bottom with an unsigned shift of 29 and an `xor`. Hashes of 0 and 0x20000000, for instance, would both become 0 after a bare shift. With the folding, the second one becomes 8 before the ordinal is added. Some collisions within a kind are unavoidable in an `Int`, but they no longer affect `isSameItem`, which looks at the actual values.

With the two owners from before, the hash 31 * 65 + 49 is 2064, which gives id 16515 for "A" and "1". The second owner's hash is 2096, which gives id 16771. `isSameItem` now returns false for the pair. The transaction with hash 1 gets id 13, while the search header keeps 1, so that clash disappears too. A section header whose `type` is the first entry of `Type` gets id 4 and the next one gets 12, in every run.

The order of the `Kind` entries is deliberate. `MATCHING_TRANSACTIONS`, `HEADER` and `EMPTY` come first, so with the default hash of 0 these rows keep their present ids of 0, 1 and 2. Ids for owners, section headers and transactions do change. I still have to check that nothing compares them with literal numbers, although that would be odd for values that are mostly hashes. The type of `id` remains `Int`, and no constructor or `key` is affected, so code that creates or casts these items goes on compiling.

One limit stays. Two equal transactions in one list still share an id and count as the same item, as they do now. Telling them apart would need an occurrence number supplied by whoever builds the list, or a server-side identifier that I cannot assume every transaction carries. That is a separate decision, so the comment on the transaction's id keeps saying that equal transactions get the same id.

Tests should pin the rule from both directions. Owners with different names or accounts must not match, while the same owner with `isFirstItem` flipped must match and report changed content. A summary must not match an owner, and section headers of one type must match across different amounts. For ids, a test should build one row of each kind and check that all ids differ, that the three fixed ids are 0, 1 and 2, and that any two rows for which `isSameItem` is true have equal ids. That last property is the one a future subclass is most likely to break.

@@ -15,11 +15,48 @@
     }
 
     /**
-     * isSameItem matches on id alone, while isContentSame compares content. Subclasses may
-     * override isContentSame but not isSameItem. The key (the item's group) tells which card a row
-     * stands in.
+     * The kinds of row, one per subclass. The ordinal fills the low bits of each row's id, so new
+     * kinds go last, and there is room for eight in all.
      */
-    final override fun isSameItem(other: CreditCardTransactionsItem): Boolean = id == other.id
+    private enum class Kind {
+        MATCHING_TRANSACTIONS,
+        HEADER,
+        EMPTY,
+        CARD_OWNER,
+        SECTION_HEADER,
+        TRANSACTION;
+
+        /**
+         * The id of a row of this kind. Rows of different kinds never share an id. Within a kind,
+         * equal hashes give equal ids. The hash bits that the shift would push out are folded into
+         * the low ones first, so that they still count. A kind whose rows all count as the same
+         * item needs no hash.
+         */
+        fun rowId(hash: Int = 0): Int {
+            val folded = hash xor (hash ushr (32 - KIND_BITS))
+            return (folded shl KIND_BITS) or ordinal
+        }
+
+        private companion object {
+            const val KIND_BITS = 3
+        }
+    }
+
+    /**
+     * isSameItem tells whether two rows stand for the same thing, while isContentSame compares
+     * content. Subclasses may override isContentSame but not isSameItem. Rows that are the same
+     * item must also have the same id, so a subclass builds its id from the properties compared
+     * here. The converse does not hold, since two hashes can be equal by chance. The key (the
+     * item's group) tells which card a row stands in.
+     */
+    final override fun isSameItem(other: CreditCardTransactionsItem): Boolean = when (this) {
+        is SectionHeader -> other is SectionHeader && type == other.type
+        is Transaction -> other is Transaction && transaction == other.transaction
+        is HeaderItem -> other is HeaderItem
+        is MatchingTransactionsItem -> other is MatchingTransactionsItem
+        is EmptyItem -> other is EmptyItem
+        is CardOwnerItem -> other is CardOwnerItem && name == other.name && account == other.account
+    }
     override fun isContentSame(other: CreditCardTransactionsItem): Boolean = this == other
 
     /**
@@ -47,9 +84,9 @@
     ) : CreditCardTransactionsItem() {
         /**
          * The id depends only on the type, so two headers of the same type share an id whatever
-         * their amount. An enum's hashCode can differ between runs.
+         * their amount. It uses the ordinal because an enum's hashCode can differ between runs.
          */
-        override val id = type.hashCode()
+        override val id = Kind.SECTION_HEADER.rowId(type.ordinal)
         override val key = Group.TRANSACTIONS
 
         enum class Type {
@@ -76,9 +113,10 @@
             this(transaction, category, isReserved = isUnbillable && (transaction as? MasUnbilledTransaction)?.isReserved == true)
 
         /**
-         * Equal transactions get the same id.
+         * Equal transactions get the same id. The category and the reserved flag are content and
+         * play no part in it.
          */
-        override val id = transaction.hashCode()
+        override val id = Kind.TRANSACTION.rowId(transaction.hashCode())
         override val key = Group.TRANSACTIONS
 
         // The divider flag is left out of the content comparison.
@@ -94,9 +132,9 @@
     data class HeaderItem constructor(val showSearchButton: Boolean) : CreditCardTransactionsItem() {
         override val key = Group.TRANSACTIONS
         /**
-         * The id is the TRANSACTIONS ordinal, 1.
+         * The id is always 1. Showing or hiding the search button updates the same row.
          */
-        override val id = key.ordinal
+        override val id = Kind.HEADER.rowId()
 
     }
 
@@ -107,18 +145,19 @@
     ) : CreditCardTransactionsItem() {
         override val key = Group.MATCHING_TRANSACTIONS
         /**
-         * The id is 0, the same id CardOwner always has.
+         * The id is always 0, and no other kind of row has it. New texts or a new amount update
+         * the same row.
          */
-        override val id = key.ordinal
+        override val id = Kind.MATCHING_TRANSACTIONS.rowId()
 
     }
 
     object EmptyItem : CreditCardTransactionsItem() {
         override val key = Group.EMPTY
         /**
-         * The id is the EMPTY ordinal, 2.
+         * The id is always 2.
          */
-        override val id = key.ordinal
+        override val id = Kind.EMPTY.rowId()
 
     }
 
@@ -128,10 +167,11 @@
         val isFirstItem: Boolean
     ) : CreditCardTransactionsItem() {
         /**
-         * Every CardOwner has id 0 and no group, so isSameItem treats all owners, and any
-         * MatchingTransactions, as one item.
+         * An owner is known by name and account together, since two owners may share an account.
+         * isFirstItem is only about the position in the list, so an owner that moves to the top
+         * keeps its id. A CardOwner has no group.
          */
-        override val id = 0
+        override val id = Kind.CARD_OWNER.rowId(31 * name.hashCode() + account.hashCode())
     }
 
 
